A statistics update always requests the chart type currently selected in StatisticsManager, and the gender and age requests each read that selection separately, so they can disagree. Let callers choose the chart type for a single update. Both requests must use one chart type, defaulting to the current selection.

At present updateData takes only channelCodes. The chart type comes from StatisticsManager.getInstance().chartType, which is read inside the argument list of each getFaceReportData call. This has two consequences. A caller that wants another chart type for one update has to change the shared selection first, which can affect anything else that reads it. The second read also happens only after the gender request has returned, so a selection change in between gives the two requests different chart types.

I will make the chart type an optional second parameter of updateData, with the shared selection as its default. Existing Kotlin calls that pass only the channel codes still compile, and they still follow the selection. Resolving the index to its CHART_TYPE entry once, before the first request, gives both requests the same value. I could instead keep the shared lookup and only store it in a local. That would remove the mismatch, but callers would still have no choice. The parameter stays an index, because that is how the existing value is already used with CHART_TYPE.

Suppose the selection is 0 and changes to 1 while the gender request is running. Today the gender request uses CHART_TYPE[0] and the age request uses CHART_TYPE[1]. With the default argument, both use CHART_TYPE[0], because the selection is read when updateData is called. If a caller passes 1 while the selection is 0, both requests use CHART_TYPE[1] and the selection stays 0. Today's signature cannot express that call.

The one timing difference for existing callers is that a selection change made after the call no longer affects that update. An index that CHART_TYPE does not contain is still the caller's mistake, so I add no fallback that would hide it. The code that receives the results in notifyManagerUpdate may read the shared selection itself, so that has to be checked before a caller passes a different type. Tests should pin down the default, an explicit override, and a selection change between the two requests.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FaceStatisticsDataFrg.updateData(channelCodes: List<String>) {
+/**
+ * Fetches the gender and age reports for [channelCodes] and hands both to the fragment.
+ *
+ * [chartType] is an index into FaceReportConstants.CHART_TYPE and applies to this update only. It
+ * defaults to the selection held by StatisticsManager at the time of the call.
+ */
+suspend fun FaceStatisticsDataFrg.updateData(
+        channelCodes: List<String>,
+        chartType: Int = StatisticsManager.getInstance().chartType
+) {
     withContext(Dispatchers.Default) {
         //获取请求参数
         var channels = ""
@@ -56,16 +65,20 @@
             ""
         }
 
+        // Resolved once, so that both requests ask for the same chart type even if the shared
+        // selection changes while the first one is running.
+        val requestChartType = FaceReportConstants.CHART_TYPE[chartType]
+
         // The two requests differ only in the CHART_CONTENT_TYPE index: 0 for the gender result
         // and 1 for the age result.
         val faceGenderReportInfo = FaceReportManager.getInstance()
                 .getFaceReportData(FaceReportConstants.DATE_TYPE[dataType],
-                        FaceReportConstants.CHART_CONTENT_TYPE[0], FaceReportConstants.CHART_TYPE[StatisticsManager.getInstance().chartType],
+                        FaceReportConstants.CHART_CONTENT_TYPE[0], requestChartType,
                         dateTime, startTime, endTime, channels.toString()
                 )
         val faceAgeReportInfo = FaceReportManager.getInstance()
                 .getFaceReportData(FaceReportConstants.DATE_TYPE[dataType],
-                        FaceReportConstants.CHART_CONTENT_TYPE[1], FaceReportConstants.CHART_TYPE[StatisticsManager.getInstance().chartType],
+                        FaceReportConstants.CHART_CONTENT_TYPE[1], requestChartType,
                         dateTime, startTime, endTime, channels.toString()
                 )
         // Both UI calls run together on the main thread after both fetches finish.
